The verification tests almost only follow the happy paths. The one failure they cover is the fixed expiry text for error code 16001 on a room-bound coupon. Nothing checks what the cashier sees when the server rejects a directly verified coupon or a platform coupon with an ordinary error and message.

The platform test also picks a room but never asserts which one it got. The long scan and prepare sequence is written out inline, which makes further platform cases expensive to write.

Wanted:
- Cover both rejection paths, showing the failure screen with the server's message.
- Pin the chosen room in the platform flow.
- Make the shared setup reusable.

The test class drives four flows. A scanned coupon that verifies directly, a room-bound coupon that ends in error 16001, a platform coupon verified at a room, and the history screen. Only the second touches a failure. There, `server.answerError(VERIFY, 16001, "")` yields "核销失败" with "门票已过期" in `tvFail`. Its comment says that text follows from the code, not from the server message.

That comment implies a second branch that nothing exercises. For a code without a fixed text, the failure screen should carry what the server said. A cashier who scans an already-used coupon sees that message. If the result screen ever drops it or shows a blank `tvFail`, no test would notice. So I want a direct-verify rejection with a non-empty message and a code other than 16001, and I assert that `tvFail` repeats the message.

The platform path has the same gap. Its only test registers `"{}"` on `/cluster_member/app/hx/verify` and checks "核销成功". A rejection on that path goes through a different endpoint, and probably a different callback in the stage screen than the coupon verify path. The room-bound failure therefore proves nothing about it. I want a second platform test where hx/verify answers with an error code and message. It should assert "核销失败" and the message in `tvFail`.

The platform test also has a soft spot of its own. It calls `chooseRoom(stage, 2)`, and the `ROOMS` comment says position 2 picks V01 with store code S1. Yet the test never checks `stage.chosenEvent`. Only position 1 is pinned, in the room-bound test, where it asserts A02 and S1. Adding the same two assertions for position 2 costs nothing and makes the documented layout of `ROOMS` fully checked. `RoomTest` and `WineTest` reuse `VerificationTest.ROOMS`, so the constant and its comment stay exactly as they are.

The platform flow's comment says platform coupons are verified on hx/verify rather than on the coupon verify path. Only the first half of that is asserted. After a successful platform verification I add a check that `server.requests(VERIFY)` is empty. Nothing in the platform flow registers a reply on `VERIFY`, so any request there would mean the stage screen picked the wrong path. I expect `requests` to give an empty list for a path nobody hit; that probably holds, given how the existing size checks use it.

With two platform tests, writing the setup twice would duplicate about twenty lines. The setup runs from user detail, through the entry becoming visible, the scanner's type extra, the prepare reply and the confirm titles, up to the stage screen with key K7 and its rooms loaded. I fold that into one private helper that returns the `VerificationStageActivity` with `allRooms` loaded.

The helper keeps every assertion the platform test makes today:
- the type extra of 1,
- the "双人套餐" and "套餐A" titles,
- the "K7" key extra.

None of them is loosened, only moved. The replies are still registered before the actions that send their requests, which the class header promises.

An alternative would be one parameterised platform test with success and failure branches. The existing tests are each one straight story with named outcomes, though. A helper keeps that style and leaves each test short.

The direct flow gets the same treatment on a smaller scale. The room-bound test starts the same way the new rejection test must:
1. register getCode and the verify reply,
2. start `QRCodeActivity`,
3. scan,
4. take `ConfirmVerifyActivity`.

A `scanCoupon(text, chooseRoom)` helper does exactly those steps in that order. I use it in the room-bound test and in the new direct rejection test.

The first test deliberately enters through `VerificationSelectActivity` and `rlScan` rather than starting the scanner directly. It keeps its own inline sequence so that the entry path stays covered.

For the direct rejection, I scan "1_CP1_1700_2_u9" with `coupon(0)`, so the confirm screen shows "确认核销". Loading that screen sends the first `VERIFY` request and gets the coupon reply. Only then do I register `answerError(VERIFY, 40001, "优惠券已使用")` and click `btnChoose`. Registering the error earlier would break the loading request, because the room-bound test shows that a later registration on the same path replaces the earlier answer.

Afterwards I wait for `server.requests(VERIFY).size() == 2`, matching the first test's count of one load plus one confirm click. I then expect `VerifyResultActivity` with "核销失败" and `tvFail` equal to "优惠券已使用". The current 16001 case gives "门票已过期" from an empty message; this case gives the message text itself. The pair pins both branches of the result screen's failure text.

For the platform rejection, I take the stage from the helper and choose position 1, which is A02 with S1. I register `answerError("/cluster_member/app/hx/verify", 40001, "券码已被使用")` and click `btnConfirm`. Then I wait for the request with `waitForRequest`, as the success test does. The expected outcome is "核销失败" with "券码已被使用" in `tvFail`. In the success test, with position 2, the chosen event now reads V01 and S1, the result is "核销成功", and no coupon verify request was recorded.

There are edge cases I deliberately leave alone:
- I do not try the choose-a-room toast on `btnConfirm` in the platform flow. The room-bound test only shows that toast for `btnConfirm2`, and I do not know which button the platform stage exposes without a room.
- I do not inspect the bodies of recorded requests. The only request access the file uses is `requests(path).size()`, a null check on `last(path)` and `waitForRequest(path)`, and I should not guess at the record's shape.
- The history test is about paging, not verification outcomes, so it stays as it is.

The class header lists the covered flows, so it has to mention the two rejection cases now. The platform test's inline comments about role 75, the type extra and the K7 key move with the code into the helper. They stay true because the helper performs exactly those steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification flows end to end against canned server replies: a scanned coupon shown
- * and verified, a room-bound coupon verified at a chosen room with an error code turned into a
- * failure screen, a platform coupon prepared with a key and verified at a room, and the
- * verification history paged by day. Each test registers its replies before the action that sends
+ * and verified, a direct verification rejected by the server with its message on the failure
+ * screen, a room-bound coupon verified at a chosen room with an error code turned into a failure
+ * screen, a platform coupon prepared with a key and verified at a room, the same platform coupon
+ * rejected at a room, and the verification history paged by day. Each test registers its replies
+ * before the action that sends
  * the request. It then follows the started activities and checks their views, intent extras and
  * the requests the server recorded.
  */
@@ -45,6 +47,50 @@
     private static String coupon(int chooseRoom) {
         return "{\"store_name\":\"一号店\",\"choose_room\":" + chooseRoom + ",\"goods_list\":["
                 + "{\"name\":\"啤酒一打\",\"num\":2},{\"name\":\"果盘\",\"num\":1}]}";
+    }
+
+    /**
+     * Opens the confirm screen for a scanned coupon straight from the scanner. The getCode reply
+     * resolves the scanned text and the verify reply fills the confirm screen, so both are
+     * registered before the scan.
+     */
+    private ConfirmVerifyActivity scanCoupon(String text, int chooseRoom) {
+        server.answer("/cluster_member/app/base/getCode", "{\"text\":\"" + text + "\"}");
+        server.answer(VERIFY, coupon(chooseRoom));
+        start(QRCodeActivity.class);
+        CaptureHelper.scan("https://m.example/q?c=abc");
+        return next(ConfirmVerifyActivity.class);
+    }
+
+    /**
+     * Walks the platform entry up to the stage screen with its rooms loaded. Role 75 with is_qhx 1
+     * in the user detail is what makes the platform entry visible; waitFor polls until it appears.
+     * The platform entry opens the scanner with type 1 rather than the default 0. The prepare reply
+     * carries the key K7, which travels through the confirm screen to the stage screen's key extra.
+     * It also carries the show_info titles that the confirm screen displays.
+     */
+    private VerificationStageActivity platformStage() {
+        server.answer("/cluster_member/app/user/detail", "{\"roles\":[\"75\"],\"fun\":{\"is_qhx\":1}}");
+        VerificationSelectActivity select = start(VerificationSelectActivity.class);
+        waitFor(() -> select.binding.rlDouyin.getVisibility() == View.VISIBLE);
+        click(select.binding.rlDouyin);
+        QRCodeActivity qr = next(QRCodeActivity.class);
+        assertEquals(1, qr.getIntent().getIntExtra("type", 0));
+
+        server.answer("/cluster_member/app/hx/verifyPrepare", "{\"key\":\"K7\",\"show_info\":{\"package_status\":\"0\","
+                + "\"douyin_info\":{\"title\":\"双人套餐\",\"market_price\":\"199\"},"
+                + "\"package_info\":{\"name\":\"套餐A\",\"package\":\"1\",\"price\":\"150\",\"picture\":\"http://img.example/a.png\",\"sub_content\":\"含酒水\"}}}");
+        CaptureHelper.scan("DY-CODE-1");
+        VerificationConfirmActivity prepared = next(VerificationConfirmActivity.class);
+        assertEquals("双人套餐", prepared.binding.tvCouponTitle.getText().toString());
+        assertEquals("套餐A", prepared.binding.tvPackageName.getText().toString());
+
+        server.answer("/cluster_member/app/base/yzgRooms", ROOMS);
+        click(prepared.binding.tvNext);
+        VerificationStageActivity stage = next(VerificationStageActivity.class);
+        assertEquals("K7", stage.getIntent().getStringExtra("key"));
+        waitFor(() -> stage.allRooms != null);
+        return stage;
     }
 
     @Test
@@ -73,12 +119,24 @@
     }
 
     @Test
+    public void rejectedDirectVerificationShowsTheServerMessage() {
+        ConfirmVerifyActivity confirm = scanCoupon("1_CP1_1700_2_u9", 0);
+        assertEquals("确认核销", confirm.btnChoose.getText().toString());
+
+        // The error is registered only after the confirm screen has loaded the coupon, so the
+        // loading request still gets the coupon reply. A code other than 16001 has no fixed text,
+        // so the failure screen repeats the server message.
+        server.answerError(VERIFY, 40001, "优惠券已使用");
+        click(confirm.btnChoose);
+        waitFor(() -> server.requests(VERIFY).size() == 2);
+        VerifyResultActivity result = next(VerifyResultActivity.class);
+        assertEquals("核销失败", result.tvResult.getText().toString());
+        assertEquals("优惠券已使用", result.tvFail.getText().toString());
+    }
+
+    @Test
     public void roomBoundCouponIsVerifiedAtTheChosenRoom() {
-        server.answer("/cluster_member/app/base/getCode", "{\"text\":\"1_CP1_1700\"}");
-        server.answer(VERIFY, coupon(1));
-        start(QRCodeActivity.class);
-        CaptureHelper.scan("https://m.example/q?c=abc");
-        ConfirmVerifyActivity confirm = next(ConfirmVerifyActivity.class);
+        ConfirmVerifyActivity confirm = scanCoupon("1_CP1_1700", 1);
         // With choose_room set to 1, the button carries the room-selection label instead of the
         // direct-verify label.
         assertEquals("选择房台并核销", confirm.btnChoose.getText().toString());
@@ -108,38 +166,31 @@
 
     @Test
     public void platformCouponVerifiesWithItsKeyAtARoom() {
-        // Role 75 with is_qhx 1 in the user detail is what this test relies on to make the
-        // platform entry visible; waitFor polls until it appears.
-        server.answer("/cluster_member/app/user/detail", "{\"roles\":[\"75\"],\"fun\":{\"is_qhx\":1}}");
-        VerificationSelectActivity select = start(VerificationSelectActivity.class);
-        waitFor(() -> select.binding.rlDouyin.getVisibility() == View.VISIBLE);
-        click(select.binding.rlDouyin);
-        QRCodeActivity qr = next(QRCodeActivity.class);
-        // The platform entry opens the scanner with type 1 rather than the default 0.
-        assertEquals(1, qr.getIntent().getIntExtra("type", 0));
-
-        // The prepare reply carries the key K7, which travels through the confirm screen to the
-        // stage screen's key extra. It also carries the show_info titles that the confirm screen
-        // displays.
-        server.answer("/cluster_member/app/hx/verifyPrepare", "{\"key\":\"K7\",\"show_info\":{\"package_status\":\"0\","
-                + "\"douyin_info\":{\"title\":\"双人套餐\",\"market_price\":\"199\"},"
-                + "\"package_info\":{\"name\":\"套餐A\",\"package\":\"1\",\"price\":\"150\",\"picture\":\"http://img.example/a.png\",\"sub_content\":\"含酒水\"}}}");
-        CaptureHelper.scan("DY-CODE-1");
-        VerificationConfirmActivity prepared = next(VerificationConfirmActivity.class);
-        assertEquals("双人套餐", prepared.binding.tvCouponTitle.getText().toString());
-        assertEquals("套餐A", prepared.binding.tvPackageName.getText().toString());
-
-        server.answer("/cluster_member/app/base/yzgRooms", ROOMS);
-        click(prepared.binding.tvNext);
-        VerificationStageActivity stage = next(VerificationStageActivity.class);
-        assertEquals("K7", stage.getIntent().getStringExtra("key"));
-        waitFor(() -> stage.allRooms != null);
+        VerificationStageActivity stage = platformStage();
         chooseRoom(stage, 2);
+        assertEquals("V01", stage.chosenEvent.roomName);
+        assertEquals("S1", stage.chosenEvent.storeCode);
         // Platform coupons are verified on the hx/verify path, not on the coupon verify path.
         server.answer("/cluster_member/app/hx/verify", "{}");
         click(stage.btnConfirm);
         waitForRequest("/cluster_member/app/hx/verify");
         assertEquals("核销成功", next(VerifyResultActivity.class).tvResult.getText().toString());
+        assertEquals(0, server.requests(VERIFY).size());
+    }
+
+    @Test
+    public void rejectedPlatformVerificationShowsTheServerMessage() {
+        VerificationStageActivity stage = platformStage();
+        chooseRoom(stage, 1);
+        assertEquals("A02", stage.chosenEvent.roomName);
+        // A rejection on the hx/verify path ends on the failure screen with the server message,
+        // just as a rejection on the coupon verify path does.
+        server.answerError("/cluster_member/app/hx/verify", 40001, "券码已被使用");
+        click(stage.btnConfirm);
+        waitForRequest("/cluster_member/app/hx/verify");
+        VerifyResultActivity result = next(VerifyResultActivity.class);
+        assertEquals("核销失败", result.tvResult.getText().toString());
+        assertEquals("券码已被使用", result.tvFail.getText().toString());
     }
 
     @Test
